A get-project-configuration request that lacks more than one of its required values (project, user, password) is told about only the first one. The client fixes that, sends again and learns about the next. Every attempt uses up its timestamp, so each round also needs a new one.

Please have the error name all of the missing required values in one answer, in the order project, user, password. A request lacking just one should get exactly the text it gets today, and the user management check should still come first and answer alone. Only the wording for several missing values may change.

checkPreconditions is a chain of ifs, and each branch calls a method that throws. User management is checked first, then project, user and password. Because the first throw ends the method, later checks never run, and the Javadoc says as much: the first failing check decides the message. The cause is therefore the shape of the method, not any single check.

On its own that would be a small annoyance, but this action makes retries more expensive than usual. The comment in execute says that the salt is consumed before the parameters are checked, so a rejected request has still used its timestamp, and the class Javadoc says each salt is accepted only once. A client that forgets two values cannot simply add one and resend; it has to produce a fresh timestamp for every round.

Take a request that carries a timestamp and a project but neither user nor password, with user management active. Today isUserMissing is true, throwUserMissing runs, and the client reads "Parameter <user> is missing. Project configuration can be returned only for an authorized user!". Once it adds the user, the next attempt fails with the same sentence about <password>. Only the third attempt can get past these checks.

With the new behaviour the first attempt answers "Parameters <user>, <password> are missing. Project configuration can be returned only for an authorized user!". The client can fix both at once, and the second attempt gets past the checks.

To get there I separate finding from throwing. findMissingParameters asks the three existing questions, isProjectMissing, isUserMissing and isPasswordMissing, and collects the answers in a list. checkPreconditions throws once if that list is not empty. I keep those three methods as the only judges of what missing means, so a blank project, which the Javadoc beside them counts as missing, is gathered in the same way as an absent one.

The obvious cheaper route is to keep the three throw methods and join their finished sentences. With user and password both absent, that would print the remark about an authorized user twice, and with all three absent the client would get three full sentences that mostly repeat each other. It also leaves the names buried in prose. I prefer to build one sentence with the names and follow it with the reasons.

That needs the name and the reason of each parameter as separate pieces. A small private enum, RequiredParameter, holds both for PROJECT, USER and PASSWORD. The present texts already split cleanly at the first full stop: a part that varies only by name, then either "Project configuration cannot be returned!" or the sentence about an authorized user. The enum stores those second halves word for word, so no text is reinvented.

The message for a single missing value has to stay exactly as it is, since a client may well compare it or show it. createMissingMessage therefore picks "Parameter %s is missing." when the list has one entry and "Parameters %s are missing." otherwise, then adds a space and the reason. For a lone project this gives "Parameter <project> is missing. Project configuration cannot be returned!", which is character for character what throwProjectMissing produces now.

When reasons differ, both are worth keeping. If all three values are absent, the answer is "Parameters <project>, <user>, <password> are missing. Project configuration cannot be returned! Project configuration can be returned only for an authorized user!". Calling distinct on the reasons drops the second copy of the authorized-user sentence and keeps the order of first appearance, so the text does not depend on any hashing. Today the same request hears only about <project>, so anyone matching that old text for a request with several gaps will notice the difference. That is the change being asked for.

User management stays ahead of all this and does not join the list. It is a property of the application, not of the request, and when it is not active no parameter can help. Mixing it in would tell the client to supply a user and password to an installation that cannot check them, so checkPreconditions still throws there before it looks for missing values.

The exception type matters as well. The missing-parameter methods throw IllegalArgumentException, and the second catch block in execute logs that at error level and returns its message in a BatchResult. Switching to ThrowableUtil.create would probably send it through the other catch, with a different log level. I keep IllegalArgumentException, so only the text can differ. The program creates this action for GET_PROJECT_CONFIGURATION directly from the request, and nothing here asks that place for anything new.

The timestamp is deliberately not among the reported names. It is dealt with in the credentials step, before checkPreconditions is reached, so a request without one never has its fate decided by this list. Pulling it in would mean reordering the salt handling, which is a different question. How an absent timestamp is reported would have to be checked separately, and I leave it alone.

Several comments would otherwise become false or incomplete. The Javadoc on checkPreconditions says the first failure decides, which now holds only for user management. The file's opening comment and the class Javadoc should mention that all missing values are named together, the catch comment should speak of missing parameters in the plural, and the remark about the used-up timestamp in execute is the natural place to record why reporting everything together is worth the trouble.

Tests should fix the three single-parameter messages as exact strings, since that is the compatibility promise. Beyond those I want user plus password, to show the shared reason appearing once, project plus password, to show both reasons and the order, and all three together. A project of only spaces combined with an absent user should name both. One more case with user management inactive and every value absent should return only the user management text. Each case needs its own timestamp, or the replay check would answer in place of the one being tested.

@@ -2,9 +2,9 @@
  * Answers a batch request with one project's configuration as XML, for a user who may use that
  * project. The constructor captures the project, user, password and timestamp parameters, each
  * null when absent. execute salts the password with the timestamp and rejects a timestamp already
- * in QueryStringSaltCache. It checks user management and the three required values, loads the
- * project configuration, then authenticates the user against that project. Failures become error
- * BatchResults rather than exceptions.
+ * in QueryStringSaltCache. It checks user management and the three required values, naming every
+ * missing one in a single message, loads the project configuration, then authenticates the user
+ * against that project. Failures become error BatchResults rather than exceptions.
  */
 package com.tormerel.core.batch.action.impl;
 
@@ -32,10 +32,17 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Returns the project configuration as XML.
  * <p>
  * The password is salted with the timestamp parameter; each salt is accepted only once.
+ * <p>
+ * Project, user and password are required. If several of them are missing, the error message names
+ * all of them, so that the client can correct the request in one step.
  */
 public class GetProjectConfigurationAction extends BatchRequest {
 
@@ -87,7 +94,8 @@
     public BatchResult execute() {
         try {
             // The salt is consumed before the parameters are checked, so even a request rejected
-            // below has used its timestamp.
+            // below has used its timestamp. A retry needs a fresh one, which is why
+            // checkPreconditions names all missing parameters together.
             initCredentials();
             checkPreconditions();
 
@@ -117,7 +125,7 @@
             return BatchResult.errorWithMessage(e.getUserMessage().getText().toString());
             
         } catch(Exception e) {
-            // Other failures, including the IllegalArgumentException for a missing parameter, are
+            // Other failures, including the IllegalArgumentException for missing parameters, are
             // logged at error level, while the ones caught above only go to debug.
             Logs.CLIENT.error(e);
             return BatchResult.errorWithMessage(e.getMessage());
@@ -148,22 +156,36 @@
     }
 
     /**
-     * The first failing check decides the message: user management, then project, then user, then
-     * password.
+     * User management is checked first and reported alone, because no parameter can make up for
+     * it. After that, all missing parameters are reported together.
      */
     private void checkPreconditions() {
         if(isUserManagementDisabled()) {
             throwUserManagementRequired();
         }
+
+        final List<RequiredParameter> missingParameters = findMissingParameters();
+        if(! missingParameters.isEmpty()) {
+            throwParametersMissing(missingParameters);
+        }
+    }
+
+    /**
+     * Returns the missing parameters in the order project, user, password. The list is empty if
+     * the request is complete.
+     */
+    private List<RequiredParameter> findMissingParameters() {
+        final List<RequiredParameter> missingParameters = new ArrayList<>();
         if(isProjectMissing()) {
-            throwProjectMissing();
+            missingParameters.add(RequiredParameter.PROJECT);
         }
         if(isUserMissing()) {
-            throwUserMissing();
+            missingParameters.add(RequiredParameter.USER);
         }
         if(isPasswordMissing()) {
-            throwPasswordMissing();
-        }
+            missingParameters.add(RequiredParameter.PASSWORD);
+        }
+        return missingParameters;
     }
     
     /**
@@ -177,16 +199,27 @@
         throw ThrowableUtil.create("Supported only when working with user management (\"UM Pro\"). There is no valid user management connection configured in the application");
     }
     
-    private static void throwProjectMissing() {
-        throw new IllegalArgumentException("Parameter <project> is missing. Project configuration cannot be returned!");
-    }
-
-    private static void throwUserMissing() {
-        throw new IllegalArgumentException("Parameter <user> is missing. Project configuration can be returned only for an authorized user!");
-    }
-
-    private static void throwPasswordMissing() {
-        throw new IllegalArgumentException("Parameter <password> is missing. Project configuration can be returned only for an authorized user!");
+    private static void throwParametersMissing(List<RequiredParameter> missingParameters) {
+        throw new IllegalArgumentException(createMissingMessage(missingParameters));
+    }
+
+    /**
+     * Names all given parameters in one sentence, followed by the consequences. A consequence
+     * shared by several parameters is mentioned only once.
+     */
+    private static String createMissingMessage(List<RequiredParameter> missingParameters) {
+        final String labels = missingParameters.stream()
+                .map(RequiredParameter::getLabel)
+                .collect(Collectors.joining(", "));
+        final String consequences = missingParameters.stream()
+                .map(RequiredParameter::getConsequence)
+                .distinct()
+                .collect(Collectors.joining(" "));
+
+        final String sentence = missingParameters.size() == 1
+                ? "Parameter %s is missing."
+                : "Parameters %s are missing.";
+        return String.format(sentence, labels) + " " + consequences;
     }
 
     /**
@@ -269,4 +302,36 @@
         return tsb.toString();
     }
 
+    /*----------------------------*/
+
+    /**
+     * A parameter that the request cannot do without, together with the sentence that tells the
+     * client what its absence means.
+     */
+    private enum RequiredParameter {
+
+        PROJECT("project", "Project configuration cannot be returned!"),
+        USER("user", "Project configuration can be returned only for an authorized user!"),
+        PASSWORD("password", "Project configuration can be returned only for an authorized user!");
+
+        private final String parameterName;
+        private final String consequence;
+
+        RequiredParameter(String parameterName, String consequence) {
+            this.parameterName = parameterName;
+            this.consequence = consequence;
+        }
+
+        /**
+         * The parameter name as it is shown in messages, in angle brackets.
+         */
+        String getLabel() {
+            return "<" + parameterName + ">";
+        }
+
+        String getConsequence() {
+            return consequence;
+        }
+    }
+
 }
